When an identity verification is rejected, the screen already shows the name, the ID code and the three images the server holds, yet pressing submit only reports that the information is incomplete unless all three images are picked again and uploaded anew. Someone whose application failed because of one bad photo has to find and re-pick the two good ones too. A resubmission should reuse the images the server already has for any slot the user leaves alone, and upload only the slots that were actually replaced. A slot with neither a saved image nor a new pick should still block submission.

The submit listener reads the name and code, then runs StringUtls.hasBlank over username, id and strings[0] to strings[2]. Before submit, those three entries are filled only in onActivityResult, from a local file path the photo picker returns; the upload callbacks write them only after submit has started. showAuthInfo does load the server's id_img_1 to id_img_3 into ivID1 to ivID3 with Glide, but its own comment says it leaves strings untouched. So for a record with status 3, which the listener lets through, the user sees three images on screen and still gets "实名认证信息不完整" unless all three slots are picked again. That is the gap: what the screen shows and what the submit button accepts disagree.

I want the fragment to remember, for each slot, the image address the server already holds, and to send that address for any slot the user did not re-pick. I add a second three-entry array, remotePaths, filled in showAuthInfo from the record's three image fields, in the same place where those fields go to Glide. That is after the all-blank early return, so a record with nothing in it leaves remotePaths empty, as it leaves the views.

The meaning of strings narrows to "local files picked and not yet uploaded". On submit I build a fresh paths array: a blank strings entry falls back to remotePaths, and a non-blank one is a local file to upload. The hasBlank check then runs over username, id and paths, so a slot with neither a pick nor a saved image still stops with the same toast. The two "三张图片都需要上传" checks that follow today only repeat the blank check, since count is set from strings.length and is always 3; with the fallback they would wrongly reject a slot that has a saved image, so they go.

I could instead copy the server addresses into strings inside showAuthInfo and keep one array. The listener would then pass those addresses to QiNiuUploadUtils.uploadImages as if they were local files, which would probably fail or upload them a second time. Keeping the two kinds apart tells me exactly which slots need an upload.

Only the picked slots are uploaded. I collect them into a locals array with a matching slots array that maps the upload index back to the slot. The existing callback already treats index as a position in the array it passed, since it writes strings[index], so I keep that assumption and translate through slots[index]. count becomes the number of local uploads rather than a fixed 3, and the --count == 0 test still submits only after the last pending upload. When nothing was picked at all, there is nothing to upload, and I call mPresenter.uploadAuthInfo with paths directly. I disable the button before that branch too, since the presenter's refresh into showAuthInfo is what re-enables it, just as after an upload-based submit.

On a finished upload I put the returned path into paths for submission and also into remotePaths, and I clear that slot in strings. If another slot's upload then fails, the retry reuses the good one instead of uploading it again. Clearing strings during the round does no harm, because locals was copied before uploadImages was called. One thing still has to be checked: the server probably accepts its own image address back in the same field it gets from an upload. Both values end up in the record the server returns, and Glide loads those, so it is probably the same form.

On a failed upload I clear the slot in strings as today. Under the new rules the next submit would fall back to the saved image for that slot, but the view would still show the local photo that failed. So onError also redraws the slot from remotePaths through a small helper, showRemoteImage. It loads the saved address with Glide in the same centerCrop style, or empties the view with setImageDrawable(null) when there is none. That needs the ImageView import. The toast and the re-enabling of the button stay as they are.

showAuthInfo also clears strings when it stores the server images. The views now show the saved images, so an earlier pick that has not been uploaded would otherwise be submitted invisibly on the next tap. The comment there, the one saying resubmitting needs three picked images, no longer holds and is rewritten. So are the comments on strings, on the blank check and on count.

Take a rejected record where all three saved images are present, and the user picks a new file for the second slot only. Today strings is null, "/sdcard/x.jpg", null, hasBlank is true, and the user gets the incomplete toast. With the change, paths is the saved first image, "/sdcard/x.jpg", then the saved third image. localCount is 1, locals holds only the local file, slots holds 1, and count is 1. When onFinish arrives with index 0, the returned path lands in paths[1], count drops to 0, and the presenter receives all three.

Take a fresh user with no saved record who picks only the first two slots. Today strings ends in a blank and the same toast appears. With the change, remotePaths[2] is still empty, so paths[2] is blank and the same toast appears. A user who picks all three gets three uploads, with count starting at 3, the same as now.

A test should pin down the mapping: with a pick in slot 2 only, a finished upload at index 0 must fill slot 2, and not slot 0. It should check that a record with three saved images and no picks reaches uploadAuthInfo without any upload. It should also cover a failed upload in a slot that has a saved image: strings clears, the view shows the saved image again, and the next submit sends that image.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -61,10 +62,15 @@
      */
     private int vid;
     /**
-     * Image paths by slot, index 0 to 2: local file paths after picking, then the paths returned
-     * by the uploads during submit.
+     * Image paths by slot, index 0 to 2: local file paths picked and not yet uploaded; blank for a
+     * slot that was not picked, whose upload failed or finished, or after showAuthInfo.
      */
     private String[] strings = new String[3];
+    /**
+     * Image addresses by slot that the server already holds, taken from showAuthInfo or from a
+     * finished upload; a slot with no new pick is submitted with this value instead.
+     */
+    private String[] remotePaths = new String[3];
 
     /**
      * Last status from the server; 1 and 2 make the submit button refuse with a toast, and other
@@ -119,47 +125,72 @@
                 username = fragmentAuthBinding.etUsername.getText().toString().trim();
                 id = fragmentAuthBinding.etID.getText().toString().trim();
 
-                // A blank name, a blank code or any blank slot stops here, for example when only
-                // two images were picked.
-                if (StringUtls.hasBlank(username,id,strings[0],strings[1],strings[2])){
+                // A slot with no new pick falls back to the image the server already holds, so a
+                // rejected application can be resubmitted after replacing only the wrong image.
+                final String[] paths = new String[3];
+                int localCount = 0;
+                for (int i = 0; i < paths.length; i++){
+                    if (StringUtls.isBlank(strings[i])){
+                        paths[i] = remotePaths[i];
+                    } else {
+                        paths[i] = strings[i];
+                        localCount++;
+                    }
+                }
+
+                // A blank name, a blank code or a slot with neither a pick nor a saved image stops
+                // here, for example when only two images exist.
+                if (StringUtls.hasBlank(username,id,paths[0],paths[1],paths[2])){
                     ToastUtils.toast("实名认证信息不完整");
                     return;
                 }
 
-                // count is the number of uploads still pending; it starts at 3 because strings is
-                // created with three entries and never replaced.
-                count = strings.length;
-                if (count < 3) {
-                    ToastUtils.toast("三张图片都需要上传");
-                    return;
-                }
-                for(String st : strings){
-                    if (StringUtls.isBlank(st)){
-                        ToastUtils.toast("三张图片都需要上传");
-                        return;
-                    }
-                }
                 // Stays disabled until an upload fails or showAuthInfo runs again, so a second tap
                 // cannot start a parallel upload.
                 fragmentAuthBinding.tvSubmitBtn.setClickable(false);
-                QiNiuUploadUtils.uploadImages(strings, null, new QiNiuUploadUtils.CallBack() {
+                // Nothing new was picked: the saved images are submitted as they are.
+                if (localCount == 0){
+                    mPresenter.uploadAuthInfo(username,id,paths);
+                    return;
+                }
+
+                // Only the picked slots are uploaded; slots maps each upload index back to its slot.
+                final String[] locals = new String[localCount];
+                final int[] slots = new int[localCount];
+                int n = 0;
+                for (int i = 0; i < strings.length; i++){
+                    if (!StringUtls.isBlank(strings[i])){
+                        locals[n] = strings[i];
+                        slots[n] = i;
+                        n++;
+                    }
+                }
+                // count is the number of uploads still pending.
+                count = localCount;
+                QiNiuUploadUtils.uploadImages(locals, null, new QiNiuUploadUtils.CallBack() {
                     @Override
                     public void onFinish(String path, int index) {
-                        // Each finished upload replaces its local path with the returned one and
-                        // counts down; with three successes count goes 3, 2, 1, 0 and only the
-                        // last call submits the array.
-                        strings[index] = path;
+                        // Each finished upload puts the returned path into its slot, keeps it as
+                        // the slot's saved image and counts down; only the last pending upload
+                        // submits the array.
+                        int slot = slots[index];
+                        paths[slot] = path;
+                        remotePaths[slot] = path;
+                        strings[slot] = null;
                         // submit once every image has been uploaded
                         if (--count == 0){
-                            mPresenter.uploadAuthInfo(username,id,strings);
+                            mPresenter.uploadAuthInfo(username,id,paths);
                         }
                     }
 
                     @Override
                     public void onError(String path, int index) {
-                        // Clears the slot so a later submit stops at the blank check until that
-                        // image is picked again, and re-enables the button.
-                        strings[index] = "";
+                        // Clears the pick so a later submit falls back to the slot's saved image,
+                        // or stops at the blank check if there is none, shows that image again
+                        // and re-enables the button.
+                        int slot = slots[index];
+                        strings[slot] = "";
+                        showRemoteImage(slot);
                         ToastUtils.toast("图片上传失败");
                         fragmentAuthBinding.tvSubmitBtn.setClickable(true);
                     }
@@ -217,8 +248,15 @@
 
         fragmentAuthBinding.etUsername.setText(data.getName());
         fragmentAuthBinding.etID.setText(data.getCode());
-        // These load the server's image addresses into the views but leave strings untouched, so
-        // submitting again still needs three picked images.
+        // These load the server's image addresses into the views and keep them per slot, so a
+        // resubmission only needs new picks for the images being replaced. Picks not yet uploaded
+        // are dropped, since the views now show the saved images.
+        remotePaths[0] = data.getId_img_1();
+        remotePaths[1] = data.getId_img_2();
+        remotePaths[2] = data.getId_img_3();
+        for (int i = 0; i < strings.length; i++){
+            strings[i] = null;
+        }
         Glide.with(getActivity()).load(data.getId_img_1()).centerCrop().into(fragmentAuthBinding.ivID1);
         Glide.with(getActivity()).load(data.getId_img_2()).centerCrop().into(fragmentAuthBinding.ivID2);
         Glide.with(getActivity()).load(data.getId_img_3()).centerCrop().into(fragmentAuthBinding.ivID3);
@@ -233,6 +271,20 @@
         if (v.getId() == R.id.rl_ID_1 || v.getId() == R.id.rl_ID_2 || v.getId() == R.id.rl_ID_3){
             vid = v.getId();
             PhotoPickUtils.startPick((Activity) mContext, false, 1, null);
+        }
+    }
+
+    /**
+     * Shows the saved server image of a slot, index 0 to 2, or empties the slot's view when there
+     * is none.
+     */
+    private void showRemoteImage(int slot){
+        ImageView view = slot == 0 ? fragmentAuthBinding.ivID1
+                : slot == 1 ? fragmentAuthBinding.ivID2 : fragmentAuthBinding.ivID3;
+        if (StringUtls.isBlank(remotePaths[slot])){
+            view.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(remotePaths[slot]).centerCrop().into(view);
         }
     }
 
